The download part of a magazine row is hard to follow and easy to break. Its percentage and four flags start as mutable defaults and are overwritten later by long conditions that repeat the same readability and missing-record checks. They are then handed over by position among other booleans, where a swap would still compile. Rework this so that each situation (no download information, unreadable magazine, no download record, existing record) can be read on its own with the values it yields. Every row must show exactly what it shows today, and callers of create must not need to change.

The download part of create works with five local variables: downloadProgressPercentage, isDownloadActive, isDownloadButtonVisible, isProgressVisible and isCompletedMarkVisible. They are declared with var and given defaults that hold when downloadProgresses is null. If it is not null, all five are overwritten inside the if block. A reader therefore has to keep two sets of values in mind and check that no variable is forgotten in the second set.

The four flag assignments also mix separate questions. Each one starts with isOpenOrFreeFor, and each one then handles the missing record in its own way: two accept downloadProgress == null, and two demand downloadProgress != null. The cases are really few, but no line states one of them completely. To learn what a readable magazine without a record gets, I have to evaluate four conditions, which is why a comment beside them spells the answer out as an example.

The hand-over at the end is the other weak spot. The percentage and the four flags go to the constructor by position, and all four flags are Boolean. Swapping isProgressVisible and isCompletedMarkVisible would compile and quietly show the wrong control. The two countdown arguments just above are already passed by name, so naming the download arguments as well fits the existing call.

I group the five values in a small private class, DownloadControls, whose defaults are 0 and false. The null case then only has to say that isDownloadActive follows !magazine.isClosed. The other cases become branches of a when: unreadable, no record, and existing record. Each branch names only what differs from the defaults, and the result is a single val, so nothing can be left half assigned.

I considered keeping the five variables and only pulling the readability test out into a surrounding if. That removes some repetition but keeps the mutable defaults and the positional hand-over. Putting a DownloadControls property into MagazineIssueItemViewModel itself would be tidier still, but it would change the public shape of the class. MagazineIssueItem takes a click callback typed with this view model, and a premium item binding holds one as its plan, so the flat properties should stay. The new class remains an internal step of create.

One detail must not be lost. For an unreadable magazine the flags are all false today, but the percentage is still taken from the record, because that assignment does not test isOpenOrFreeFor. Suppose the record has a progressPercent of 40 and the magazine is not readable. The present lines give 40 with four false flags, and the new first branch passes the same 40 and leaves the flags at their defaults. Returning plain defaults there would look natural but would turn 40 into 0. A readable magazine with no record gives 0 percent, active and start button true, and the other two flags false, both before and after.

For an existing record on a readable magazine, take a progressPercent of 100, isDownloadedState() true, and both isDownloadable(time) and isDownloading(time) false. The present conditions give an inactive download, no start button, and both the progress and the completed mark visible. The new last branch gives the same, since isProgressVisible is isDownloaded && !isDownloadable and isCompletedMarkVisible is isDownloaded. It may seem odd that progress appears only in the downloaded state, next to the completed mark, but I cannot tell from these conditions whether that is intended. I keep the rule and state it in a comment, because a change to what rows display deserves its own decision.

The new branch asks isDownloadable(time) and isDownloadedState() once each and reuses the answers, where the present conditions can ask each of them twice. It also calls isDownloading(time) after those two instead of before them. These are probably plain queries without side effects, so neither the count nor the order should matter, but that is worth confirming in the record's class. The readability check and the record lookup stay where they are, in the same order, and still run only when downloadProgresses is present.

A test should pin down all five download values for each case: null downloadProgresses with an open and with a closed magazine, an unreadable magazine with a non-zero percentage, a readable magazine without a record, and a readable one with a record. For the last case it should cover a running download, a downloaded record that cannot be downloaded again, and a downloaded record that can. That last combination matters most, because the start button and the completed mark are then both visible while the progress is not.

@@ -2,7 +2,8 @@
  * Turns one SubscribedMagazine into the flat display values for a single row: the closing
  * countdown, the new badge, the read mark and the download controls. create is the only builder.
  * It checks readability against the premium status and looks up the magazine's download record,
- * judging both at the given time.
+ * judging both at the given time. The download values are settled together, one case at a time,
+ * as a DownloadControls before they are copied into the row.
  */
 package app.magazine.label
 
@@ -28,6 +29,15 @@
     val isAlreadyRead: Boolean
 ) {
 
+  /** The download values of one row. The defaults describe a row that offers no download. */
+  private class DownloadControls(
+      val downloadProgressPercentage: Int = 0,
+      val isDownloadActive: Boolean = false,
+      val isStartButtonVisible: Boolean = false,
+      val isProgressVisible: Boolean = false,
+      val isCompletedMarkVisible: Boolean = false
+  )
+
   companion object {
 
     fun create(magazine: SubscribedMagazine,
@@ -36,22 +46,30 @@
                downloadProgresses: DownloadProgresses?): MagazineIssueItemViewModel {
       // Without a DownloadProgresses, every button and progress flag stays false, and only
       // isDownloadActive varies, following whether the magazine is closed.
-      var isDownloadActive = !magazine.isClosed
-      var downloadProgressPercentage = 0
-      var isDownloadButtonVisible = false
-      var isProgressVisible = false
-      var isCompletedMarkVisible = false
-      if (downloadProgresses != null) {
+      val downloadControls = if (downloadProgresses == null) {
+        DownloadControls(isDownloadActive = !magazine.isClosed)
+      } else {
         val isOpenOrFreeFor = magazine.isReadableWith(premiumStatus)
         val downloadProgress = downloadProgresses.findByMagazineId(magazine.id)
-        downloadProgressPercentage = downloadProgress?.progressPercent ?: 0
-        // Example: a readable magazine with no download record gives 0 percent, active and button
-        // visible, with no progress or completed mark. An unreadable one gets every download flag
-        // false.
-        isDownloadActive = isOpenOrFreeFor && (downloadProgress == null || downloadProgress.isDownloading(time))
-        isDownloadButtonVisible = isOpenOrFreeFor && (downloadProgress == null || downloadProgress.isDownloadable(time))
-        isProgressVisible = isOpenOrFreeFor && downloadProgress != null && downloadProgress.isDownloadedState() && !downloadProgress.isDownloadable(time)
-        isCompletedMarkVisible = isOpenOrFreeFor && downloadProgress != null && downloadProgress.isDownloadedState()
+        val progressPercentage = downloadProgress?.progressPercent ?: 0
+        when {
+          // An unreadable magazine gets every flag false, but keeps its recorded percentage.
+          !isOpenOrFreeFor -> DownloadControls(downloadProgressPercentage = progressPercentage)
+          // No download record yet: active with the start button, at 0 percent.
+          downloadProgress == null -> DownloadControls(isDownloadActive = true, isStartButtonVisible = true)
+          else -> {
+            val isDownloadable = downloadProgress.isDownloadable(time)
+            val isDownloaded = downloadProgress.isDownloadedState()
+            // The progress joins the completed mark only while no new download is possible.
+            DownloadControls(
+                downloadProgressPercentage = progressPercentage,
+                isDownloadActive = downloadProgress.isDownloading(time),
+                isStartButtonVisible = isDownloadable,
+                isProgressVisible = isDownloaded && !isDownloadable,
+                isCompletedMarkVisible = isDownloaded
+            )
+          }
+        }
       }
       val days = magazine.daysUntil(time)
       // A null read status and UNDEFINED both count as unread.
@@ -65,11 +83,11 @@
           daysBeforeClosingVisiblity = if (days <= 7 && !magazine.isClosed) View.VISIBLE else View.INVISIBLE,
           daysBeforeClosingCount = days,
           magazine.isNewlyPublished(time),
-          downloadProgressPercentage,
-          isDownloadActive,
-          isDownloadButtonVisible,
-          isProgressVisible,
-          isCompletedMarkVisible,
+          downloadProgressPercentage = downloadControls.downloadProgressPercentage,
+          isDownloadActive = downloadControls.isDownloadActive,
+          isStartButtonVisible = downloadControls.isStartButtonVisible,
+          isProgressVisible = downloadControls.isProgressVisible,
+          isCompletedMarkVisible = downloadControls.isCompletedMarkVisible,
           isAlreadyRead
       )
     }
